The empty-vehicle form lets the end date and hour fall before the start date and hour, and the entry is still sent to the server. Registration should refuse such a range and tell the user briefly, so the form stays open to correct it.

When the register button is pressed, RegisterEmptyCar splits the two time buttons on ":" and keeps only the hour. It then builds STDT and ENDT as the date button text, a space, and the hour padded to two digits through TextUtil.Right, and posts the map through GetPostData. Nothing compares the two values. A user can pick an end date earlier than the start date, or keep the same day with an earlier end hour, and the inverted range is still registered. The default end time from init is eight hours ahead, so this only happens when the user changes the values, which is easy to do.

Both date buttons always hold yyyy-MM-dd text. Init uses %tF, and updateDisplayDate zero-pads the month and day. The hour part is always two digits. That means the STDT and ENDT strings sort the same way as the moments they describe, so a plain String.compareTo on them is enough. I do not need to parse dates or use a Calendar. I will compute both strings once, compare them, and put those same variables into the map. The values sent to the server stay character for character what they are today, so the protocol does not change. I could also stop bad choices inside onDateSet, but the two time selectors and the two date pickers are separate steps, and a user may fix one after the other. Checking once at submit time avoids rejecting a half-edited range.

If ENDT sorts before STDT, a short Toast explains the problem and the method returns before GetPostData runs. No progress dialog opens and AfterDown does not navigate away. An equal start and end is still accepted, because only a strictly earlier end is refused. This needs the android.widget.Toast import. The comment about the start value still holds.

For example, start 2024-05-10 with hour 14 and end 2024-05-10 with hour 9 gives "2024-05-10 14" and "2024-05-10 09". Today that pair is posted. With the check, the comparison is negative, so the user sees the message and nothing is sent. For start "2024-05-10 20" and end "2024-05-11 04", the comparison is positive and the post goes ahead as before. A test should cover both the inverted range and the equal range.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -304,6 +305,16 @@
 		// "4", and "04" is passed to TextUtil.Right.
 		String[] st = btnUpTime.getText().toString().split(":");
 		String[] dt = btnDnTime.getText().toString().split(":");
+		// The start value is the date text, a space, then the hour.
+		String stdt = btnUpDate.getText().toString()+" "+TextUtil.Right("0"+st[0],2);
+		String endt = btnDnDate.getText().toString()+" "+TextUtil.Right("0"+dt[0],2);
+		// Both values are yyyy-MM-dd plus a two-digit hour, so string order matches time order.
+		// An end earlier than the start is rejected and nothing is posted.
+		if (endt.compareTo(stdt) < 0) {
+			Toast.makeText(EmptyCarRegister.this, "종료일시가 시작일시보다 빠릅니다",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Map<String, Object> Param = new HashMap<String, Object>();
 		Param.put("COMPSEQ", cond.getCompSEQ());
 		Param.put("MEMBID", cond.getMembID());
@@ -311,9 +322,8 @@
 		Param.put("UPLOADNM", tvUpLoad.getText().toString());
 		Param.put("DNLOADNM", tvDnLoad.getText().toString());
         
-		// The start value is the date text, a space, then the hour.
-		Param.put("STDT", btnUpDate.getText().toString()+" "+TextUtil.Right("0"+st[0],2));
-		Param.put("ENDT", btnDnDate.getText().toString()+" "+TextUtil.Right("0"+dt[0],2));
+		Param.put("STDT", stdt);
+		Param.put("ENDT", endt);
 		// Strips the commas that InsertComma added for display, so only the digits are sent.
 		Param.put("MONEY", tvMoney.getText().toString().replace(",", ""));
 
